The message loader always waits a fixed second before it shows the "searching" dialog and asks for the user's messages. That pause suits some screens, but when the user explicitly asks for a refresh it is only dead time. Callers should be able to choose the pause, including none at all. Code that builds the loader the usual way should keep today's one-second behaviour.

Right now `run` starts with `Thread.sleep(1000)` inside a try block whose only handler prints the stack trace of an `InterruptedException`. Only after that does it build the modal dialog and call `getUserMessages`. The pause is a literal in `run`, and the only constructor takes just the `MSMessageList`. No caller can shorten or skip the wait. Every load, whether the list screen has just opened or the user has pressed a refresh command, sits idle for a full second before anything visible happens.

I want a second constructor that also takes the pause in milliseconds and stores it in a field. The existing one-argument constructor will delegate to it with a public default of 1000, so behaviour does not change for current callers. The message list builds the thread through that one-argument constructor and stores it in the controller's static `aThreadGettingMessages`, and that call will keep compiling with the same result.

Other places to put the value are possible. A setter called before `start` would work too. But the pause is fixed the moment the thread is created, and a constructor argument cannot be changed after `start` has been called, so it is the safer choice. A static setting on the controller would affect every loader at once, which is the opposite of what a per-screen choice needs. I keep the `long` type because that is what `Thread.sleep` takes, so there is no conversion.

In `run`, the sleep and its try/catch move inside a check that the delay is greater than zero. That covers two cases. A delay of 0 skips the sleep and its exception handling entirely rather than making a pointless call. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the current catch does not handle and which would kill the thread before the dialog appears. With the check, a negative value simply means "start at once". The interrupted case keeps its existing behaviour: the stack trace is printed and the load goes ahead. I will update the comment above the sleep so it no longer implies a fixed one-second pause. Nothing after the sleep changes: the dialog, the error branches and the order of `setContents` before `DismissDialog` all stay as they are. The unused `aDialog` field stays as well.

Some examples. `new ThreadGettingMessages(list)` sleeps 1000 ms today and still sleeps 1000 ms. `new ThreadGettingMessages(list, 0)` does not exist today; with the change it shows the dialog immediately. `new ThreadGettingMessages(list, -5)` skips the sleep instead of ending the thread with an exception. A test should check that the default constant is 1000, that a zero or negative delay reaches `getUserMessages` without waiting, and that the one-argument path still waits.

@@ -19,20 +19,33 @@
 
 	private MSShowModalDialog aDialog;
 	private MSMessageList aMessageList;
+	// Pause in milliseconds before the dialog is shown and the messages are requested.
+	private long startDelay;
+
+	/** Pause used when no delay is given to the constructor. */
+	public static final long DEFAULT_START_DELAY = 1000;
 
 	public ThreadGettingMessages(MSMessageList aMessageList){
+		this(aMessageList, DEFAULT_START_DELAY);
+	}
+
+	// Lets the caller choose the pause before loading; 0 or a negative value starts at once.
+	public ThreadGettingMessages(MSMessageList aMessageList, long startDelay){
 		super();
 		this.aMessageList = aMessageList;
+		this.startDelay = startDelay;
 	}
 
 	public void run() {
         
-        try{
-            // The pause comes before the dialog is created; an interruption only prints its stack
-            // trace, and the load goes ahead.
-            Thread.sleep(1000);
-        }catch(InterruptedException ex){
-            ex.printStackTrace();
+        if(startDelay > 0){
+            try{
+                // The pause (startDelay ms) comes before the dialog is created; an interruption
+                // only prints its stack trace, and the load goes ahead.
+                Thread.sleep(startDelay);
+            }catch(InterruptedException ex){
+                ex.printStackTrace();
+            }
         }
 	    
 		MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Searching_for_Messages"), MSShowModalDialog.SEARCHINGMESSAGES_DIALOG);
